The loop mode of the video player is forgotten every time a player is created. A user who switches to repeating the playlist or a single video has to cycle the loop button again in every new session, because the player always starts at the initial, no-repeat mode. The player should remember the last chosen loop mode and start with it next time. A missing or unrecognisable stored value should fall back to the current default so that fresh installs behave as they do today. The way the loop button cycles through the modes must stay the same.

Right now loopMode is a plain field initialised to VideoPlayerLoopMode.INITIAL, and the only thing that changes it inside the player is cycleLoopMode, which steps INITIAL to REPEAT, REPEAT to ONE and ONE back to INITIAL. Nothing writes the result anywhere, so every new VideoPlayer starts from INITIAL. The player already holds what it needs to remember small choices: the constructor opens the "player_preference" shared preferences into preferences and preferencesEditor and reads the onboarding_shown flag from them. Loop mode is the same kind of per-user choice and fits in the same store.

The cause is simply that the mode lives only in memory. The fix is to give it a stored home under its own key next to onboarding_shown, restore it when the player is built and write it back whenever it changes. I will store the enum constant's name as a string under a new "loop_mode" key. Storing the name instead of the ordinal means a later reordering of the enum cannot silently turn a saved REPEAT into something else. The key is new, so nothing that already reads these preferences is affected.

For writing, I could just add a put and apply at the end of cycleLoopMode. I prefer a small setter that assigns loopMode and persists it, and have cycleLoopMode compute the next mode and hand it to that setter. That way any other place that wants to pick a mode directly, such as a future menu or a restore from saved instance state, gets persistence for free instead of repeating the preference code. The setter treats a null mode as INITIAL, so the field never becomes null through it, and it calls apply right away so nothing is left pending in the shared editor. That matters because dismissOnboarding uses the same preferencesEditor and calls apply on it. With the loop mode applied at once, the two uses cannot mix their pending changes in a surprising way.

cycleLoopMode keeps its exact order. I start the local next value at the current loopMode so that, should no case match, the mode stays as it was, just as the present switch leaves it untouched. ControlsClickListener2 calls cycleLoopMode and then compares loopMode with REPEAT. It still sees the freshly chosen mode, because the setter assigns the field before it touches the preferences.

For reading, a helper fetches the string and turns it back into a constant. Three bad cases fall back to INITIAL: a missing key, which is every install today, a value of another type under that key, which makes getString throw ClassCastException, and a name that is no longer a constant, which makes valueOf throw IllegalArgumentException. The null check comes before valueOf, because valueOf with null throws NullPointerException rather than IllegalArgumentException.

The constructor assigns the restored value as its next-to-last step, just before the error listener is installed. By then preferences is certainly set, since it is assigned a few lines earlier for the onboarding check. I assign the field directly there rather than through the setter, because writing back a value that was just read would be pointless. The fragment probably copies some player state from savedInstanceState after building the player, as it does for indexResolved. If it ever restores loopMode as well, that happens after the constructor and wins, which is the right order for a rotation.

Here is an example. A user presses the loop button once, so cycleLoopMode moves INITIAL to REPEAT, then leaves the player and opens another video. Under the present code the new player has loopMode INITIAL, so playNext at the last index of a three-item playlist shows the no-next-video toast and returns. Under the new code the constructor reads "REPEAT" from loop_mode, so the same playNext at index 2 wraps currentIndex to 0 and plays the first item. Another example: on a fresh install there is no loop_mode key, so readStoredLoopMode gets null and returns INITIAL, the same start as today.

Other places also need care. The loopMode field gets a comment saying where its value comes from and when it is written back. The cycleLoopMode comment gains a sentence saying the new mode is stored. The class header, which lists what the player keeps in step, should also mention the remembered loop mode. The constructor note in the header is still true, since the new read needs only preferences and not controls.

I see no other approach in the code that would fit better. Keeping the mode in a static field would survive only as long as the process. A separate preferences file would split the player's settings for no gain. A column in the progress_records table would mix a global setting into per-video rows.

A test should check several things: a player built over empty preferences starts at INITIAL; after one cycleLoopMode the store holds "REPEAT" and a newly built player starts at REPEAT; three cycles bring both the field and the stored value back to "INITIAL"; and a garbage string or a non-string under loop_mode yields INITIAL without an exception. Another test worth having is that setLoopMode with null leaves loopMode at INITIAL and stores "INITIAL".

@@ -1,6 +1,7 @@
 /*
  * Drives a VideoView for the player. It loads a URI, starts and pauses playback, moves through a
- * playlist by loop mode and restores saved positions from a SQLite store. It also keeps the
+ * playlist by loop mode, remembers the chosen loop mode in its preferences and restores saved
+ * positions from a SQLite store. It also keeps the
  * volume, brightness and onboarding overlays in the parent layout in step. The constructor wires
  * prepared, completion and error listeners and reads screen size and stream volume, but it does
  * not set controls, which must be assigned before playNext, pause, updateTitle or the playlist
@@ -71,6 +72,11 @@
      * Shared by all players and only ever increased, so each setVideoUri call gets a new id.
      */
     public static int requestCounter = 0;
+    /**
+     * Preference key under which the chosen loop mode is kept, stored as the name of the
+     * VideoPlayerLoopMode constant.
+     */
+    public static final String LOOP_MODE_KEY = "loop_mode";
     public static AudioManager audioManager;
     /**
      * Posted 500 ms after play starts.
@@ -109,6 +115,10 @@
      * this is already true.
      */
     public boolean indexResolved = false;
+    /**
+     * Restored by the constructor from the player preferences and written back whenever it
+     * changes through cycleLoopMode or setLoopMode, so the choice survives the next session.
+     */
     public VideoPlayerLoopMode loopMode = VideoPlayerLoopMode.INITIAL;
     public PlayerListener listener;
     public boolean onboardingDismissed;
@@ -175,6 +185,8 @@
             onboardingBackground.setVisibility(View.GONE);
             onboardingDismissed = true;
         }
+        // The loop mode chosen in an earlier session is picked up again.
+        loopMode = readStoredLoopMode();
         videoView.setOnErrorListener(new ErrorListener(listener));
     }
 
@@ -365,19 +377,53 @@
     }
 
     /**
-     * Each call moves INITIAL to REPEAT, REPEAT to ONE and ONE back to INITIAL.
+     * Each call moves INITIAL to REPEAT, REPEAT to ONE and ONE back to INITIAL. The new mode is
+     * stored in the player preferences.
      */
     public void cycleLoopMode() {
+        VideoPlayerLoopMode next = loopMode;
         switch (loopMode) {
             case INITIAL:
-                loopMode = VideoPlayerLoopMode.REPEAT;
+                next = VideoPlayerLoopMode.REPEAT;
                 break;
             case REPEAT:
-                loopMode = VideoPlayerLoopMode.ONE;
+                next = VideoPlayerLoopMode.ONE;
                 break;
             case ONE:
-                loopMode = VideoPlayerLoopMode.INITIAL;
+                next = VideoPlayerLoopMode.INITIAL;
                 break;
+        }
+        setLoopMode(next);
+    }
+
+    /**
+     * Sets the loop mode and keeps it in the player preferences, applied asynchronously. A null
+     * mode is treated as INITIAL.
+     */
+    public void setLoopMode(@Nullable VideoPlayerLoopMode mode) {
+        loopMode = mode == null ? VideoPlayerLoopMode.INITIAL : mode;
+        preferencesEditor.putString(LOOP_MODE_KEY, loopMode.name());
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Reads the stored loop mode. A missing, unreadable or unknown value gives INITIAL, so a
+     * player without a stored choice starts as before.
+     */
+    public VideoPlayerLoopMode readStoredLoopMode() {
+        String name;
+        try {
+            name = preferences.getString(LOOP_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return VideoPlayerLoopMode.INITIAL;
+        }
+        if (name == null) {
+            return VideoPlayerLoopMode.INITIAL;
+        }
+        try {
+            return VideoPlayerLoopMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoPlayerLoopMode.INITIAL;
         }
     }
 
